The states built for a user take the crypto sharing setting only from the account object. When the app already knows a newer setting, for instance because sharing was just switched on or off, there is no way to use it. The sharing, setup and multiple-roots flags then describe the old setting until the account data catches up.

Callers should be able to supply a known sharing status, as `sharingActive`, to every state builder and every flag check. It should matter for business users only, and callers that supply nothing must get today's results.

All three permission flags depend on crypto sharing, and each of them reads it from `asBusinessUser().isCryptoSharingActive`. `cryptoSharingEnabled()` compares that property with true, `cryptoSetupEnabled()` compares it with false after the owner check, and `multipleCryptoRootsEnabled()` wants it to be true together with a non-owner. The builders take a `User` and call these functions without arguments, so the property on the account object is the only source for the setting.

That is awkward whenever the caller knows more than the account object does. Right after a switch of the setting, the `User` at hand probably still carries the old value until it is fetched again. The property can also be null, as the comment on the setup rule implies, and then neither comparison passes. In both situations the caller has no way to state what it knows, short of changing the account object or building the `CryptoState` itself and repeating the rules.

I want one optional input, `sharingActive: Boolean? = null`, on the three flag functions and on all five builders. A non-null value takes the place of the account's property, and null means that the account decides. In code this is `sharingActive ?: isCryptoSharingActive` at the three spots where the property is read, followed by the same comparison with true or false as before. I put parentheses around the elvis expression, because a reader should not have to recall how it binds next to `==`.

The alternative is to let callers pass the finished flags to the builders. I reject that, because the flags are linked: switching sharing on for a non-owner changes all three at once. A caller who overrides only one of them could produce a state that the rules never allow, such as multiple roots permitted while sharing is off. Replacing the single input keeps the rules in one place, and the flags of a state stay consistent with each other.

Take a business user who does not own the account and whose `isCryptoSharingActive` is false. Today `lockedState(user)` yields `cryptoSharingEnabled` false, `setupAllowed` true and `multipleRootsAllowed` false, and that is all the caller can get. With `lockedState(user, sharingActive = true)` the same user gets true, false and true. If the property is null instead, the present result is false for all three flags, whereas `sharingActive = false` gives `setupAllowed` true and leaves the other two false.

Ownership and the business check keep their roles. For an owner, `cryptoSetupEnabled()` is true whichever sharing status is given, and `multipleCryptoRootsEnabled()` is false, so only the sharing flag follows the argument. For a non-business user the `businessUser()` check fails before the argument is looked at. Sharing and multiple roots therefore stay false, and setup still depends on `cryptoIsConfigured()` alone. I consider that right, since a sharing status has no meaning for such an account. The same goes for `noCryptoState()` without a user: all three flags are false even if a status is passed, and its comment should say so.

Null as the default has one consequence that I accept. A caller cannot use the argument to say that the status is unknown, because null falls back to the account's property. I see no need for that case, and a separate type for it would be heavy for one optional Boolean. The comment above the setup rule has to state the replacement and the meaning of null, because it already explains how null behaves in the comparisons.

Compatibility comes down to the position of the new parameter. It goes last everywhere, so in `unlockedState` it follows `usingTemporaryPassword`, and a call that passes the temporary-password flag by position keeps its meaning. Since the default is null, existing calls evaluate the same property with the same comparisons and get the same flags. `settingUpState` takes the argument as well, although it passes no setup flag, because its other two flags depend on sharing in the same way.

A test should pin down the flag table for a business non-owner: account value true, false and null, each combined with `sharingActive` of null, true and false. The rows with null guard today's behaviour, and the other rows show that the given value wins in both directions. Beyond that I want one case each for an owner, for a non-business user and for a missing user. Each builder also needs a check with a status that contradicts the account, because a builder that forgets to forward the argument to one flag would still compile.

@@ -9,38 +9,42 @@
  * && binds tighter than ||, so setup is allowed for a non-business user without configured crypto,
  * or for a business user who owns the account or has crypto sharing inactive. A null property
  * value passes neither == true nor == false.
+ *
+ * In all three flags, a non-null sharingActive replaces the isCryptoSharingActive value of a
+ * business user's account. With null, the account's own value is used.
  */
-internal fun User.cryptoSetupEnabled(): Boolean {
+internal fun User.cryptoSetupEnabled(sharingActive: Boolean? = null): Boolean {
     return !cryptoIsConfigured() && !businessUser() || businessUser() &&
-            asBusinessUser().let { it.isBusinessAccountOwner == true || it.isCryptoSharingActive == false }
+            asBusinessUser().let { it.isBusinessAccountOwner == true || (sharingActive ?: it.isCryptoSharingActive) == false }
 }
 
-internal fun User.cryptoSharingEnabled(): Boolean = businessUser() && asBusinessUser().isCryptoSharingActive == true
+internal fun User.cryptoSharingEnabled(sharingActive: Boolean? = null): Boolean = businessUser() &&
+        (sharingActive ?: asBusinessUser().isCryptoSharingActive) == true
 
 /**
  * True only for a business non-owner with crypto sharing active.
  */
-internal fun User.multipleCryptoRootsEnabled(): Boolean = businessUser() &&
-        asBusinessUser().let { it.isCryptoSharingActive == true && it.isBusinessAccountOwner == false }
+internal fun User.multipleCryptoRootsEnabled(sharingActive: Boolean? = null): Boolean = businessUser() &&
+        asBusinessUser().let { (sharingActive ?: it.isCryptoSharingActive) == true && it.isBusinessAccountOwner == false }
 
 /**
- * Without a user, all three flags are false.
+ * Without a user, all three flags are false, even if sharingActive is given.
  */
-internal fun noCryptoState(user: User? = null): CryptoState.NoCrypto {
+internal fun noCryptoState(user: User? = null, sharingActive: Boolean? = null): CryptoState.NoCrypto {
     return CryptoState.NoCrypto(
-        if (user != null) user.cryptoSharingEnabled() else false,
-        if (user != null) user.cryptoSetupEnabled() else false,
-        if (user != null) user.multipleCryptoRootsEnabled() else false
+        if (user != null) user.cryptoSharingEnabled(sharingActive) else false,
+        if (user != null) user.cryptoSetupEnabled(sharingActive) else false,
+        if (user != null) user.multipleCryptoRootsEnabled(sharingActive) else false
     )
 }
 
 /**
  * No setup flag is computed here because SettingUp fixes it at true.
  */
-internal fun settingUpState(user: User): CryptoState.SettingUp {
+internal fun settingUpState(user: User, sharingActive: Boolean? = null): CryptoState.SettingUp {
     return CryptoState.SettingUp(
-        cryptoSharingEnabled = user.cryptoSharingEnabled(),
-        multipleRootsAllowed = user.multipleCryptoRootsEnabled()
+        cryptoSharingEnabled = user.cryptoSharingEnabled(sharingActive),
+        multipleRootsAllowed = user.multipleCryptoRootsEnabled(sharingActive)
     )
 }
 
@@ -49,28 +53,29 @@
  */
 internal fun unlockedState(
     user: User,
-    usingTemporaryPassword: Boolean = false
+    usingTemporaryPassword: Boolean = false,
+    sharingActive: Boolean? = null
 ): CryptoState.Unlocked {
     return CryptoState.Unlocked(
         temporaryPassword = usingTemporaryPassword,
-        cryptoSharingEnabled = user.cryptoSharingEnabled(),
-        setupAllowed = user.cryptoSetupEnabled(),
-        multipleRootsAllowed = user.multipleCryptoRootsEnabled()
+        cryptoSharingEnabled = user.cryptoSharingEnabled(sharingActive),
+        setupAllowed = user.cryptoSetupEnabled(sharingActive),
+        multipleRootsAllowed = user.multipleCryptoRootsEnabled(sharingActive)
     )
 }
 
-internal fun lockedState(user: User): CryptoState.Locked {
+internal fun lockedState(user: User, sharingActive: Boolean? = null): CryptoState.Locked {
     return CryptoState.Locked(
-        cryptoSharingEnabled = user.cryptoSharingEnabled(),
-        setupAllowed = user.cryptoSetupEnabled(),
-        multipleRootsAllowed = user.multipleCryptoRootsEnabled()
+        cryptoSharingEnabled = user.cryptoSharingEnabled(sharingActive),
+        setupAllowed = user.cryptoSetupEnabled(sharingActive),
+        multipleRootsAllowed = user.multipleCryptoRootsEnabled(sharingActive)
     )
 }
 
-internal fun unlockingState(user: User): CryptoState.Unlocking {
+internal fun unlockingState(user: User, sharingActive: Boolean? = null): CryptoState.Unlocking {
     return CryptoState.Unlocking(
-        cryptoSharingEnabled = user.cryptoSharingEnabled(),
-        setupAllowed = user.cryptoSetupEnabled(),
-        multipleRootsAllowed = user.multipleCryptoRootsEnabled()
+        cryptoSharingEnabled = user.cryptoSharingEnabled(sharingActive),
+        setupAllowed = user.cryptoSetupEnabled(sharingActive),
+        multipleRootsAllowed = user.multipleCryptoRootsEnabled(sharingActive)
     )
 }
